In flat folder mode the storage folder nodes are stripped only from children being added under a database. When the navigator asks for a database's children or root elements, those folders stay in the set. Hide them there too, so flat mode looks the same either way.

In flat mode, interceptAdd takes the storage group, database instance, table space, VCAT and aux table nodes out of the pending children when the parent is a Database. getPipelinedChildren has an empty body, and getPipelinedElements only forwards to it, so a set handed over through either hook comes back exactly as it arrived. The navigator probably uses those hooks when it expands or repopulates a node, so whether a storage folder shows up depends on how it reaches the tree rather than on the mode.

I move the stripping loop into a private helper that works on a set, and call it from both interceptAdd and getPipelinedChildren. Wrapping the current children in a PipelinedShapeModification and passing that to interceptAdd would be shorter, but it would pretend an add is taking place. Copying the loop would leave two lists of node types to keep in step. The helper edits the set in place, which suits both callers: the modification keeps its own set, and getPipelinedChildren returns nothing, so changing the given set is its only way to have an effect.

Take a Database parent with children {table space node, schema}. In flat mode getPipelinedChildren leaves both today; with the new lines the set becomes {schema}. Through interceptAdd the same input gives {schema} before and after. In hierarchical mode, or with a parent that is not a Database, the new condition is false and the set stays whole.

Because getPipelinedElements delegates, a Database used as the tree input gets the same filtering, which I want. The comment there says the set is left untouched, and the header says the work happens only in interceptAdd, so both need correcting. A test should pin down the flat Database case through all three hooks, the two cases where nothing is stripped, and that an unrelated child such as a schema survives.

@@ -1,7 +1,8 @@
 /*
  * Hides storage-related folder nodes from a database in the navigator tree when flat folder mode
- * is on, and contributes no tree content of its own. The work happens only in interceptAdd: when
- * flat mode is set and the parent being added to is a Database, storage group, database instance,
+ * is on, and contributes no tree content of its own. The work happens in interceptAdd,
+ * getPipelinedChildren and getPipelinedElements: when flat mode is set and the parent of the
+ * given children is a Database, storage group, database instance,
  * table space, VCAT and aux table nodes are stripped from the pending children. Every other
  * pipeline hook either passes its input through unchanged or reports that nothing was altered.
  */
@@ -60,10 +61,12 @@
   }
 
   public void getPipelinedChildren(Object parent, @SuppressWarnings("rawtypes") Set theCurrentChildren) {
+   // Same rule as interceptAdd: only flat mode and only children of a Database are filtered.
+   if (isFlat() && parent instanceof Database) removeStorageFolders(theCurrentChildren);
   }
 
   /**
-   * Elements take the same path as children, which leaves the given set untouched.
+   * Elements take the same path as children, so a Database used as input is filtered as well.
    */
   public void getPipelinedElements(Object anInput, @SuppressWarnings("rawtypes") Set theCurrentElements) {
    getPipelinedChildren(anInput, theCurrentElements);
@@ -85,12 +88,18 @@
    if (!(parent instanceof Database)) return add;
    
    // In flat mode, drop the storage-related folder nodes under a database
-   @SuppressWarnings("rawtypes")
-   Set children = add.getChildren();
+   // The set is edited in place, so the returned modification carries the filtered children.
+   removeStorageFolders(add.getChildren());
+   return add;
+  }
+
+  /**
+   * Strips the storage-related folder nodes from the given children, editing the set in place.
+   */
+  private void removeStorageFolders(@SuppressWarnings("rawtypes") Set children) {
    @SuppressWarnings("rawtypes")
    Iterator iter = children.iterator();
-   // Removes through the iterator so the set can be changed while it is walked; the set is edited
-   // in place, so the returned modification carries the filtered children. For example, children
+   // Removes through the iterator so the set can be changed while it is walked. For example, children
    // {table space node, schema} become {schema}.
    while (iter.hasNext()) {
     Object child = iter.next();
@@ -100,7 +109,6 @@
      continue;
     iter.remove();
    }
-   return add;
   }
 
   public boolean interceptRefresh(PipelinedViewerUpdate refreshSynchronization) {
